The terms text on the sign-in screen links its two legal phrases by fixed character positions, 46 to 69 and 80 to 99. A translation with different wording gets the wrong words linked, and one that is too short stops the screen with an exception.

Let a string mark its own links with annotation tags: `link="terms"` and `link="privacy"`. Once a string marks any link, only its marked phrases become links. Strings without such marks keep today's positions, but a position range that does not fit the text leaves that phrase plain instead of failing. The look of the links stays the same.

The terms text is built from txt_terms_conditions_acceptance_legend, and the two legal phrases in it become links through spans set at constant offsets. START_TERMS_CHARACTER and END_TERMS_CHARACTER are 46 and 69, and START_PRIVACY_CHARACTER and END_PRIVACY_CHARACTER are 80 and 99. These numbers describe one particular wording of a localized string, yet they are applied to whatever text the current locale supplies. The existing comment admits as much: changing the text means updating the constants.

That coupling fails in two ways. If a translation is long enough but phrased differently, the spans land on unrelated words, so the user sees an underlined fragment and has to guess where to tap. If a translation is shorter than 69 or 99 characters, setSpan throws IndexOutOfBoundsException while the terms text is being set up. One set of constants cannot be right for several languages, so picking better numbers does not help.

The place that knows where the phrases are is the string itself. Android string resources support an annotation tag, which getText returns as android.text.Annotation spans carrying a key and a value. A translator can wrap the right words, and the markup moves with the sentence. The present code calls getString, which returns plain text and drops any such marks, so the first step is to read the resource with getText.

I considered searching the legend for the phrase text instead. That needs a separate resource for each phrase, and it breaks quietly when the sentence inflects the phrase differently from the standalone resource. I also considered keeping a table of offsets per locale, but that only multiplies the present problem. Annotations keep a single source of truth and need no additional string entries.

The convention is small: the key is link, and the values are terms and privacy. They go into private constants in the companion object, because resource authors have to match them exactly. The four offset constants are public, so I leave their names and values alone in case something else reads them. Their KDoc has to say that they are now only defaults for a legend that marks no link.

The rule for choosing between marks and offsets needs care. If a legend marks only the terms phrase, applying the default 80 to 99 range for privacy would be a guess against a sentence that clearly is not the one the offsets were measured on. It could even overlap the marked phrase. So as soon as a legend has any link annotation, findLinkRange ignores defaultRange, and a link without its own mark stays plain. A misspelt value has the same result, which is easy to spot on screen.

When no link annotation exists, the default range applies only if it fits. The constants hold an exclusive end, so START_TERMS_CHARACTER until END_TERMS_CHARACTER is the IntRange 46..68, and checking that its last value is below legend.length is the same as requiring at least 69 characters. That is exactly the limit at which setSpan stops throwing. When the range is applied, range.last + 1 restores the exclusive end of 69.

Take an unmarked legend of 120 characters. Today the terms spans cover 46 to 69 and the privacy spans cover 80 to 99. Under the new rule both defaults fit, because 68 and 98 are below 120, and the same ranges are used. Now take an unmarked legend of 90 characters. Today the terms ClickableSpan goes on, and then the privacy one throws because its end, 99, is past the end of the text. With the new check the terms phrase is linked and the privacy phrase is left plain, since 98 is not below 90.

Now take the marked legend "I accept the Terms and the Privacy Policy", with "Terms" marked as terms and "Privacy Policy" marked as privacy. It has 41 characters, so today the very first setSpan call, from 46 to 69, throws. With the marks read, the terms range is 13 until 18 and the privacy range is 27 until 41, which are precisely the two phrases. Word order no longer matters either, because each link is looked up by its own value.

Plain text for a link that does not fit is a compromise, since the phrase then cannot be tapped. I still prefer it to an exception during sign-in, and to clamping the range, which would link some arbitrary tail of the sentence. The real remedy for such a string is to mark it. The existing translations probably carry no marks yet, so they keep the default offsets until someone adds the tags to the resources, and that is separate work.

The styling code is the other reason to restructure this part. Each link needs four spans, a ClickableSpan, an UnderlineSpan, a ForegroundColorSpan and a bold StyleSpan, and today that is written as eight separate setSpan calls repeating the offsets. Making every pair conditional would add more branches to an already long block. With a range computed per link, a single applyLinkStyle can set all four, and each link either gets the complete style or none of it.

The order inside applyLinkStyle matters. ClickableSpan normally applies the view's link colour when it draws, so the ForegroundColorSpan has to come after it for colorTermsConditionsSignup to win. The UnderlineSpan also has to follow, because the comment above the clickable spans says they turn their own underline off. Today each link receives its spans in the order clickable, underline, colour, bold, and I keep that order along with the SPAN_INCLUSIVE_INCLUSIVE flag.

One side effect of getText needs containing. If the legend ever holds other markup, such as bold tags, copying the styled text directly into the SpannableString would make that markup appear on screen, which it does not do today. So the spannable is built from legend.toString(), which matches what getString returned, and the SpannedString serves only to find the annotations. Using SpannedString.valueOf means a resource without any markup goes through the same lookup and simply yields no marks. The explicit import of android.text.Annotation also matters, since otherwise the name resolves to Kotlin's own Annotation type.

Nothing changes for the Dagger binding and injection of SignInFragment, because the new functions are private and take no new dependencies. Tests should pin down the range choice: unmarked text of 99 characters gives both default ranges, 98 characters gives only the terms range, and 68 characters gives neither. For marked text they should check both phrases in either order, and a legend with only one mark, where the other link must not fall back to its offsets. A further check should confirm that each linked phrase carries all four spans over the same range.

@@ -6,7 +6,8 @@
  * fetches the NavController, wires click listeners and LiveData observers in bindViews, then shows
  * a consent dialog. Presenter callbacks either go to the host Communication or move through the
  * NavController, while legal links open an in-app browser dialog with URLs from
- * featureConfig.legal.
+ * featureConfig.legal. The linked words are the ones marked in the terms string or, when it marks
+ * none, those at fixed default offsets.
  */
 package com.welvavo.sosmex.ui.login.signin
 
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -201,11 +204,13 @@
     }
 
     private fun setupTermsText() {
-        val fullText = getString(R.string.txt_terms_conditions_acceptance_legend)
-        val spannable = SpannableString(fullText)
+        // getText keeps the annotation tags that getString would drop. They only locate the links:
+        // the displayed text starts from the plain characters, without other resource styling.
+        val legend = SpannedString.valueOf(getText(R.string.txt_terms_conditions_acceptance_legend))
+        val spannable = SpannableString(legend.toString())
 
         // Each ClickableSpan turns off its own default underline in updateDrawState; the underline
-        // shown comes from the UnderlineSpan added below.
+        // shown comes from the UnderlineSpan added in applyLinkStyle.
         val termsAndConditionsSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openInAppBrowser(featureConfig.legal.terms)
@@ -228,65 +233,15 @@
             }
         }
 
-        val boldSpanTerms = StyleSpan(Typeface.BOLD)
-        val boldSpanPrivacy = StyleSpan(Typeface.BOLD)
-
-        // Offsets are fixed positions in the localized string with an exclusive end, so the terms
-        // range covers 46..68, which is 23 characters. If the string is shorter than 69 or 99
-        // characters, setSpan throws IndexOutOfBoundsException. Changing the text means updating
-        // the companion constants.
-        spannable.setSpan(
-            termsAndConditionsSpan,
-            START_TERMS_CHARACTER,
-            END_TERMS_CHARACTER,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(
-            privacyPolicySpan,
-            START_PRIVACY_CHARACTER,
-            END_PRIVACY_CHARACTER,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannable.setSpan(
-            UnderlineSpan(),
-            START_TERMS_CHARACTER,
-            END_TERMS_CHARACTER,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(
-            UnderlineSpan(),
-            START_PRIVACY_CHARACTER,
-            END_PRIVACY_CHARACTER,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        val colorText = requireContext().getColorCompat(R.color.colorTermsConditionsSignup)
-        spannable.setSpan(
-            ForegroundColorSpan(colorText),
-            START_TERMS_CHARACTER,
-            END_TERMS_CHARACTER,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(colorText),
-            START_PRIVACY_CHARACTER,
-            END_PRIVACY_CHARACTER,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannable.setSpan(
-            boldSpanTerms,
-            START_TERMS_CHARACTER,
-            END_TERMS_CHARACTER,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(
-            boldSpanPrivacy,
-            START_PRIVACY_CHARACTER,
-            END_PRIVACY_CHARACTER,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val termsRange = START_TERMS_CHARACTER until END_TERMS_CHARACTER
+        val privacyRange = START_PRIVACY_CHARACTER until END_PRIVACY_CHARACTER
+
+        findLinkRange(legend, LINK_TERMS, termsRange)?.let {
+            applyLinkStyle(spannable, it, termsAndConditionsSpan)
+        }
+        findLinkRange(legend, LINK_PRIVACY, privacyRange)?.let {
+            applyLinkStyle(spannable, it, privacyPolicySpan)
+        }
 
         with(binding.tvTermsAndConditions) {
             // LinkMovementMethod is needed for taps on the ClickableSpans to reach onClick, and
@@ -294,6 +249,42 @@
             movementMethod = LinkMovementMethod.getInstance()
             setText(spannable, TextView.BufferType.SPANNABLE)
             isSelected = true
+        }
+    }
+
+    /**
+     * Returns the characters of the legend that the link covers, or null when it has to stay plain.
+     * Once the legend marks any link, defaultRange is ignored, because its offsets were measured on
+     * an unmarked text.
+     */
+    private fun findLinkRange(
+        legend: SpannedString,
+        link: String,
+        defaultRange: IntRange
+    ): IntRange? {
+        val marks = legend.getSpans(0, legend.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY }
+
+        if (marks.isEmpty()) {
+            return defaultRange.takeIf { it.last < legend.length }
+        }
+
+        return marks.firstOrNull { it.value == link }?.let {
+            legend.getSpanStart(it) until legend.getSpanEnd(it)
+        }
+    }
+
+    private fun applyLinkStyle(spannable: Spannable, range: IntRange, clickableSpan: ClickableSpan) {
+        val colorText = requireContext().getColorCompat(R.color.colorTermsConditionsSignup)
+
+        // The clickable span goes first so that the underline and color after it take precedence.
+        listOf(
+            clickableSpan,
+            UnderlineSpan(),
+            ForegroundColorSpan(colorText),
+            StyleSpan(Typeface.BOLD)
+        ).forEach {
+            spannable.setSpan(it, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
@@ -377,8 +368,16 @@
 
     companion object {
         /**
-         * Character offsets into txt_terms_conditions_acceptance_legend, used as the setSpan start
-         * and exclusive end; the privacy range 80..98 spans 19 characters.
+         * Key and values of the annotation tags that mark the links in the terms string, as in
+         * <annotation link="terms">. String resources must use them exactly.
+         */
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val LINK_TERMS = "terms"
+        private const val LINK_PRIVACY = "privacy"
+
+        /**
+         * Default character offsets into txt_terms_conditions_acceptance_legend, used only when it
+         * marks no link. The end is exclusive; the privacy range 80..98 spans 19 characters.
          */
         const val START_TERMS_CHARACTER = 46
         const val END_TERMS_CHARACTER = 69
